The font manager screen is harder to follow than its behaviour deserves. Handling of a picked font file sits inside nested conditions in onActivityResult, with the unrelated-request case at the far end. showError repeats the same title lookup and toast call for every failure type. setSelectAllEnabled walks the toolbar menu through two chained blocks that do the same emptiness check. Please simplify these three paths so that each rule is stated once and the main flow reads top to bottom. Nothing may change for the user: same toasts, same texts, same accepted file types, same silent cases.

Three methods in this activity carry more structure than their rules need: onActivityResult, showError and setSelectAllEnabled. Each one has a simple job, but the code repeats a step or nests the main path, so a reader has to compare branches to find out what actually differs. The aim is purely to simplify, which means every outcome, including the cases where nothing visible happens, has to come out exactly as it does today.

In onActivityResult, the whole font branch lives inside the check for REQUEST_OPEN_FONT_FILE. Within it there is a second condition on isFont, and the else that forwards to super.onActivityResult comes only after all of that. Three concerns are mixed here: deciding whose result this is, deciding whether the file is acceptable, and opening it. The two else branches are also far from the conditions they belong to, which makes it easy to attach new code to the wrong one.

I turn the request check around, so a foreign request code goes to super.onActivityResult and returns immediately. What remains is the font case: take intent?.data, return if it is null, and pass the Uri to a new private method, handlePickedFontFile. That method rejects a wrong extension first and then continues with opening the document. The accepted path is no longer indented under anything, and each refusal sits directly under its own condition.

The order of operations has to survive this. Today the Uri is checked for null before contentResolver.query runs, the extension check comes before openFileDescriptor, and showInstallDialog comes last. The new method keeps that sequence. It matters because opening the document before the extension check would touch files that are going to be refused anyway, and querying without a Uri makes no sense.

Two inputs show the equivalence. If the user picks a document named Sans.otf, the present code finds isFont true, opens the descriptor in mode "r" and calls showInstallDialog with a FileInputStream; the new code skips the rejection block and does the same. If the user picks notes.txt, the present code goes to the inner else and shows error_non_font_file as a short toast. The new code shows that same toast and returns before it opens anything.

The silent cases deserve equal care. A result whose intent is null, or whose data is null, ends without a message now and still does. A null descriptor from openFileDescriptor also ends quietly, and I keep the pfd and fsd lines as they are rather than folding them together, because the safe call followed by the return covers both the missing descriptor object and a missing file descriptor inside it. Telling the user about a dropped pick might be kinder, but that would be a behaviour change and belongs in separate work.

In showError, the three branches test the exception type and then all call showErrorToast with getString(R.string.error_font_installation_failure) as the first argument. Only the second argument differs. So the real rule is a mapping from exception type to a detail text, and the repetition hides it. Anyone who adds a fourth failure type has to copy the title lookup again, and anyone who changes the title has to do it in three places.

A when expression states the mapping directly: an IOException gives e.message, PPInvalidFontException gives error_invalid_font, and PPFontAlreadyInstalledException gives error_font_already_installed. The else branch returns from showError, which preserves today's behaviour that any other exception type produces no toast at all. I keep the type tests in their present order. If one of the font exceptions turned out to be a subclass of IOException, the first matching branch would still win, exactly as in the present if chain.

With one call left, showErrorToast no longer earns its place as a separate method, so its work moves into showError. The alternative is to keep it and pass it the result of the when, but its two parameters would then be the constant title and the one computed value, which is an extra hop without a second user. It is private, so no code outside the class can depend on it.

The joining rule needs attention because e.message may be null. The present code appends a newline and the detail only when the detail is not null. I express this as listOfNotNull(title, detail).joinToString("\n"). For an IOException with the message "disk full", both versions give the title, a newline and "disk full". For an IOException without a message, both give the title alone. An empty message is not null, so both versions give the title followed by a newline. Filtering on blank text instead would alter that last case, so I avoid it.

setSelectAllEnabled reaches the first entry of the submenu under the first toolbar item. It does this with two let blocks, each of which checks size() == 0, returns null with a label, or else calls getItem(0). The two blocks differ only in that the first goes on to read subMenu. The labelled returns and the implicit it, which means the toolbar menu in one block and the submenu in the other, make a short lookup look complicated.

SubMenu is itself a Menu, so one small private extension, firstItem, can serve both levels: it returns null for an empty menu and getItem(0) otherwise. The method then becomes a safe-call chain to the submenu and a safe-call assignment of isEnabled. With an empty toolbar menu, the first firstItem is null and nothing is assigned. With a first item that has no submenu, subMenu is null and nothing is assigned. With a submenu of two entries, only the entry at index 0 gets the new isEnabled value. All three match what the present code does. Looking the entry up by id would be sturdier against reordering, but it relies on an id in the menu resource that still has to be checked, and it would change which item is targeted if the order ever differs.

The supporting changes are small. The new method takes a Uri and the extension is declared on Menu, so both types need imports from the Android framework, and no new dependency comes in. The overridden methods keep their signatures, so the presenter side is unaffected. PlayActivity and SettingFragment only start this activity through a plain Intent with its class, so they have nothing to adapt to.

Tests should pin the outcomes rather than the structure. For the picker, that means one accepted name, one refused name with its toast, a null intent, and a request code that is not REQUEST_OPEN_FONT_FILE. For showError, it means each of the three exception types, an IOException with a null message, and an unrelated exception such as IllegalStateException that must stay silent. For setSelectAllEnabled, it means an empty menu, a missing submenu, an empty submenu and a filled one. Each of these should pass against the present code as well, which is the best evidence that the simplification changes nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -110,23 +112,32 @@
             return
         }
 
-        if (requestCode == REQUEST_OPEN_FONT_FILE) {
-            val uri = intent?.data ?: return
-            val cursor = contentResolver.query(uri, null, null, null, null, null)
-            // Only TrueType and OpenType files can be installed
-            val isFont = FilePickerHelper.matchesExtension(cursor, listOf("ttf", "otf"))
-            if (isFont) {
-                // Opens the picked document read-only; if no descriptor comes back, the pick is
-                // dropped without a message.
-                val pfd = contentResolver.openFileDescriptor(uri, "r")
-                val fsd = pfd?.fileDescriptor ?: return
-                showInstallDialog(FileInputStream(fsd))
-            } else {
-                Toast.makeText(this, R.string.error_non_font_file, Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        if (requestCode != REQUEST_OPEN_FONT_FILE) {
             super.onActivityResult(requestCode, resultCode, intent)
-        }
+            return
+        }
+
+        val uri = intent?.data ?: return
+        handlePickedFontFile(uri)
+    }
+
+    /**
+     * Only a TrueType or OpenType file goes on to the confirmation dialog; any other file ends
+     * here with a toast.
+     */
+    private fun handlePickedFontFile(uri: Uri) {
+        val cursor = contentResolver.query(uri, null, null, null, null, null)
+        val isFont = FilePickerHelper.matchesExtension(cursor, listOf("ttf", "otf"))
+        if (!isFont) {
+            Toast.makeText(this, R.string.error_non_font_file, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Opens the picked document read-only; if no descriptor comes back, the pick is
+        // dropped without a message.
+        val pfd = contentResolver.openFileDescriptor(uri, "r")
+        val fsd = pfd?.fileDescriptor ?: return
+        showInstallDialog(FileInputStream(fsd))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,21 +233,18 @@
      * nothing.
      */
     override fun showError(e: Exception) {
-        if (e is IOException) {
-            showErrorToast(getString(R.string.error_font_installation_failure), e.message)
-        } else if (e is PPInvalidFontException) {
-            showErrorToast(getString(R.string.error_font_installation_failure),
-                getString(R.string.error_invalid_font))
-        } else if (e is PPFontAlreadyInstalledException) {
-            showErrorToast(getString(R.string.error_font_installation_failure),
-                getString(R.string.error_font_already_installed))
-        }
-    }
-
-    private fun showErrorToast(text: String, additional: String?) {
+        val detail = when (e) {
+            is IOException -> e.message
+            is PPInvalidFontException -> getString(R.string.error_invalid_font)
+            is PPFontAlreadyInstalledException -> getString(R.string.error_font_already_installed)
+            else -> return
+        }
+
         // Adds the detail on a new line only when it is present, e.g. "A" and "B" give "A\nB",
         // while "A" and null give just "A".
-        Toast.makeText(this, text + if (additional != null) "\n" + additional else "", Toast.LENGTH_LONG).show()
+        val title = getString(R.string.error_font_installation_failure)
+        val text = listOfNotNull(title, detail).joinToString("\n")
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onSelectionCountChanged(count: Int) {
@@ -258,14 +266,15 @@
      * order in menu_font_manager.
      */
     override fun setSelectAllEnabled(enabled: Boolean) {
-        val item = toolbar.menu?.let {
-            if (it.size() == 0) return@let null
-            it.getItem(0).subMenu
-        }?.let {
-            if (it.size() == 0) return@let null
-            it.getItem(0)
-        } ?: return
-        item.isEnabled = enabled
+        val subMenu = toolbar.menu?.firstItem()?.subMenu
+        subMenu?.firstItem()?.isEnabled = enabled
+    }
+
+    /**
+     * Returns null for an empty menu, since getItem(0) needs at least one entry.
+     */
+    private fun Menu.firstItem(): MenuItem? {
+        return if (size() == 0) null else getItem(0)
     }
 
     private val itemListener = object: FontListAdapter.FontItemListener {
